Client records with the severity "Warning" always sound the shared alarm today, exactly like errors or timeouts. On a busy site warnings are frequent and mostly harmless, so operators get an alarm they learn to silence. This drowns out the failures that matter. I want a switch on the alarm listener that decides whether client warnings raise the alarm. It should default to today's behaviour. When warnings are set not to alarm, a warning should act like an "Info" record and end that client's alarm. Server records and every other severity should behave as they do now.

The listener keeps one shared list, playingAudioClips, of everything currently alarming. Client records are only looked at while monitored-client activation is "on". For those, the decision hangs on one comparison: if getXMLSeverity() equals "Info" exactly, the client's ID is removed from the list. When the list becomes empty and the client sound flag is set, the alarm stops, the stop-alarm menu item is disabled and allowPlayStatus goes false. Every other severity falls into the else branch. That branch then splits again on "Warning", but both of its arms hold the same steps. Each searches for the client ID, adds it if it is absent, and starts or keeps the alarm according to the list size and allowPlayStatus.

So the code has no way to treat a warning differently from an error, even though it already singles "Warning" out. The split on "Warning" is the natural point for a choice, but today it chooses nothing. That is the gap. There is no setting that makes warnings quiet.

The behaviour I want is a boolean on the listener thread that defaults to true. True means a Warning alarms exactly as now. False means a Warning is treated as non-alarming. A non-alarming record should not simply be ignored, because a client that goes from Error to Warning has improved. If the record did nothing, its earlier entry would sit in the list and keep the sound going. So when warnings are quiet, a Warning takes the same path as "Info": it removes the client's first matching entry, and it stops the alarm if the list is then empty and client sound is enabled.

To make that one decision in one place, I add a private helper, isClientAlarmSeverity. It returns false for the exact, case-sensitive "Info". It returns the flag's value for the exact "Warning", and true for anything else. The Info test at the top of the client block becomes a negated call to this helper. The clear path then serves Info always and Warning when the flag is off. The else branch serves everything the helper says alarms.

Once the classification lives in the helper, the inner split on "Warning" has no job left. Its two arms are the same steps, so I fold them into one copy inside the else. I keep the original logic: the found search, addElement, the size-one start and the allowPlayStatus check for later entries, plus the synchronized block on stopAlarmItem that enables the item and sets allowPlayStatus. I don't add a third copy guarded by the flag. That would make the duplication worse and spread the severity rule across several conditions.

I considered the other obvious route, a BooleanClass handed over by SystemMonitorClient like enableAlarmSoundServer and enableAlarmSoundClient. That would mean changing the constructor and the client class, and the constructor call must keep compiling as it is. A field on the listener with a public setter and getter keeps that call and the stopListening() call working unchanged. The setter will probably be called from the GUI thread while run() is blocked in readObject, so the field is volatile. The helper reads it at most once per record, so a change takes effect from the next record read.

Example one: the list holds "srvA", and client "client7" sends a Warning. Under the present lines it reaches the Warning arm, the search finds nothing, and the list becomes ["srvA","client7"]. With client sound on and allowPlayStatus true, the alarm keeps going and the menu item stays enabled. Under the new lines with the default true, the helper says it alarms and the single merged else does the same thing with the same result. With the flag false, the helper says it does not alarm. The remove loop finds no "client7", the list stays ["srvA"], its size is not zero, and nothing stops.

Example two: the list is ["client7"] because of an earlier Error, and client7 now reports Warning. Today it is already listed, so found is 1 and nothing changes; the alarm keeps ringing. With the flag false, the clear path removes "client7" and the list is empty. If enableAlarmSoundClient is true, stopAlarm runs, the menu item is disabled and allowPlayStatus is set false. If client sound is off, the list still empties but the clip and menu item are left as they are. That is the same gating the Info path already has.

Edge cases follow from the existing code and stay as they are. The comparison is exact, so "warning" in lower case still counts as an alarming severity under either setting, just as "info" does not clear today. A null severity made equals("Info") throw. The helper calls severity.equals first too, so the exception still reaches the catch, is logged, and stopListening() is called. Server names and client IDs share one list. A quiet Warning from a client whose ID equals a server name would remove that entry, exactly as an Info record already would. I accept that rather than changing the list's meaning.

Locking does not change. The whole client decision still runs inside synchronized(enableAlarmSoundClient). Menu item and allowPlayStatus updates still happen together under stopAlarmItem. The server path is not touched, and neither is the check on getMonitoredClientsActivation(). A quiet Warning arriving while activation is off is ignored entirely, like every client record then.

Several comments become false and need mending. The file header says any severity other than exact "Info" alarms, so it gains the Warning exception. The comment on the Info branch says only exact "Info" clears, so it now says that Info, and Warning when warnings are quiet, clear the entry. The comment over the merged branch no longer speaks of a separate Warning arm. The new field and setter get javadoc that states the default and when a change takes effect.

A test should pin down these cases. With the default, a Warning for an unlisted client adds it, and it starts the alarm when the list was empty and client sound is on. With the flag false, the same record adds nothing. With the flag false, a Warning for a listed client removes it, and it stops the alarm only when the list empties and client sound is enabled. Error, Timeout and lower-case "warning" alarm under both settings. Info clears under both.

A test should also show that flipping the setter between two records changes only how the second record is handled. Nothing already in the list is re-evaluated until a record for that client arrives.

@@ -4,7 +4,8 @@
  * Vector is shared with SystemMonitorClient, along with the clip, the stop-alarm menu item and the
  * BooleanClass flags. A server record alarms unless its status is "OK". Client records are
  * considered only while client monitoring is "on", and any severity other than exact "Info"
- * alarms. The sound starts when a first entry is added and stops when the list becomes empty. Any
+ * alarms, except that "Warning" can be set to clear like "Info" instead. The sound starts when a
+ * first entry is added and stops when the list becomes empty. Any
  * exception is logged and followed by stopListening().
  */
 package belreNex.belreNexClient;
@@ -50,6 +51,12 @@
     private BooleanClass allowPlayStatus;
     private BooleanClass enableAlarmSoundServer;
     private BooleanClass enableAlarmSoundClient;
+    /**
+     * Whether client records with the severity "Warning" alarm. It is written from other threads
+     * through setAlarmOnClientWarnings, so it is volatile. The default, true, treats Warning like
+     * every other non-Info severity.
+     */
+    private volatile boolean alarmOnClientWarnings = true;
 
     /**
      * Only super(host) can throw the declared IOException; the assignments that follow just
@@ -66,6 +73,22 @@
         this.enableAlarmSoundServer = systemMonitorClient.enableAlarmSoundServer;
         this.enableAlarmSoundClient = systemMonitorClient.enableAlarmSoundClient;
         this.systemMonitorClient = systemMonitorClient;
+    }
+
+    /**
+     * Chooses whether client records with the exact severity "Warning" raise the alarm. The
+     * default, true, treats them like any other non-Info severity. When false, a Warning is
+     * handled like "Info": it adds nothing and clears the client's entry if one is listed. The
+     * setting applies from the next record read.
+     */
+    public void setAlarmOnClientWarnings(boolean alarmOnClientWarnings)
+    {
+        this.alarmOnClientWarnings = alarmOnClientWarnings;
+    }
+
+    public boolean isAlarmOnClientWarnings()
+    {
+        return alarmOnClientWarnings;
     }
 
     public void run()
@@ -190,10 +213,12 @@
                             // lock from the server path.
                             synchronized(enableAlarmSoundClient)
                             {
-                                // Only the exact, case-sensitive severity "Info" clears the
-                                // client's entry. It uses the same stop rule as the server OK
-                                // path, but is gated by the client sound flag.
-                                if(monitoredClientRecord.getXMLSeverity().equals("Info"))
+                                // Only a severity that isClientAlarmSeverity rejects clears the
+                                // client's entry: the exact, case-sensitive "Info", and also
+                                // "Warning" while client warnings are set not to alarm. It uses
+                                // the same stop rule as the server OK path, but is gated by the
+                                // client sound flag.
+                                if(!isClientAlarmSeverity(monitoredClientRecord.getXMLSeverity()))
                                 {
                                     for(i = 0;i < playingAudioClips.size();i++)
                                     {
@@ -215,92 +240,45 @@
                                 }
                                 else
                                 {
-                                    // "Warning" and every other non-Info severity (for example
-                                    // Error, Fatal or a Timeout value) run identical logic: add
-                                    // the client ID if it is absent, then start or keep the alarm
-                                    // as on the server failure path.
-                                    if(monitoredClientRecord.getXMLSeverity().equals("Warning"))
-                                    {
-                                        for(i = 0;i < playingAudioClips.size();i++)
-                                        {
-                                            if(monitoredClientRecord.getXMLClientID().compareTo(((String)playingAudioClips.elementAt(i))) == 0)
-                                            {
-                                                found = 1;
-                                                break;
-                                            }
-                                        }
-                                        if(found == 0)
-                                        {
-                                            playingAudioClips.addElement(monitoredClientRecord.getXMLClientID());
-                                            if(playingAudioClips.size() == 1)
-                                            {
-                                                if(enableAlarmSoundClient.getValue() == true)
+                                    // Every alarming severity (for example Error, Fatal, a
+                                    // Timeout value, or Warning while client warnings alarm) runs
+                                    // the same logic: add the client ID if it is absent, then
+                                    // start or keep the alarm as on the server failure path.
+                                    for(i = 0;i < playingAudioClips.size();i++)
+                                    {
+                                        if(monitoredClientRecord.getXMLClientID().compareTo(((String)playingAudioClips.elementAt(i))) == 0)
+                                        {
+                                            found = 1;
+                                            break;
+                                        }
+                                    }
+                                    if(found == 0)
+                                    {
+                                        playingAudioClips.addElement(monitoredClientRecord.getXMLClientID());
+                                        if(playingAudioClips.size() == 1)
+                                        {
+                                            if(enableAlarmSoundClient.getValue() == true)
+                                            {
+                                                this.systemMonitorClient.startAlarm(audioClip);
+                                                synchronized(stopAlarmItem)
+                                                {
+                                                    stopAlarmItem.setEnabled(true);
+                                                    allowPlayStatus.setTrue();
+                                                }
+                                            }
+                                        }
+                                        else
+                                        {
+                                            if(enableAlarmSoundClient.getValue() == true)
+                                            {
+                                                if(allowPlayStatus.getValue() == false)
                                                 {
                                                     this.systemMonitorClient.startAlarm(audioClip);
-                                                    synchronized(stopAlarmItem)
-                                                    {
-                                                        stopAlarmItem.setEnabled(true);
-                                                        allowPlayStatus.setTrue();
-                                                    }
                                                 }
-                                            }
-                                            else
-                                            {
-                                                if(enableAlarmSoundClient.getValue() == true)
+                                                synchronized(stopAlarmItem)
                                                 {
-                                                    if(allowPlayStatus.getValue() == false)
-                                                    {
-                                                        this.systemMonitorClient.startAlarm(audioClip);
-                                                    }
-                                                    synchronized(stopAlarmItem)
-                                                    {
-                                                        stopAlarmItem.setEnabled(true);
-                                                        allowPlayStatus.setTrue();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // Same steps as the Warning branch, applied to any
-                                        // remaining severity.
-                                        for(i = 0;i < playingAudioClips.size();i++)
-                                        {
-                                            if(monitoredClientRecord.getXMLClientID().compareTo(((String)playingAudioClips.elementAt(i))) == 0)
-                                            {
-                                                found = 1;
-                                                break;
-                                            }
-                                        }
-                                        if(found == 0)
-                                        {
-                                            playingAudioClips.addElement(monitoredClientRecord.getXMLClientID());
-                                            if(playingAudioClips.size() == 1)
-                                            {
-                                                if(enableAlarmSoundClient.getValue() == true)
-                                                {
-                                                    this.systemMonitorClient.startAlarm(audioClip);
-                                                    synchronized(stopAlarmItem)
-                                                    {
-                                                        stopAlarmItem.setEnabled(true);
-                                                        allowPlayStatus.setTrue();
-                                                    }
-                                                }
-                                            }
-                                            else
-                                            {
-                                                if(enableAlarmSoundClient.getValue() == true)
-                                                {
-                                                    if(allowPlayStatus.getValue() == false)
-                                                    {
-                                                        this.systemMonitorClient.startAlarm(audioClip);
-                                                    }
-                                                    synchronized(stopAlarmItem)
-                                                    {
-                                                        stopAlarmItem.setEnabled(true);
-                                                        allowPlayStatus.setTrue();
-                                                    }
+                                                    stopAlarmItem.setEnabled(true);
+                                                    allowPlayStatus.setTrue();
                                                 }
                                             }
                                         }
@@ -321,4 +299,22 @@
                 }
             }
     }
+
+    /**
+     * Decides whether a client severity raises or keeps an alarm. The exact, case-sensitive
+     * "Info" never alarms. The exact "Warning" alarms only while alarmOnClientWarnings is true.
+     * Every other severity alarms.
+     */
+    private boolean isClientAlarmSeverity(String severity)
+    {
+        if(severity.equals("Info"))
+        {
+            return false;
+        }
+        if(severity.equals("Warning"))
+        {
+            return alarmOnClientWarnings;
+        }
+        return true;
+    }
 }
